Writing several entries to another app's provider currently means one separate write per key. Each write acquires and closes its own provider client, and the caller has to collect the results. We want a single operation that writes a whole map of entries to one namespace over one client. It should report which keys the provider accepted, including when the provider fails partway. Existing single writes must behave as before.

The write path handles one key at a time. As the header comment says, each operation acquires an unstable provider client and closes it in a finally block, and put returns false after logging the single key that failed. A caller with three entries a, b and c for the same namespace therefore acquires and closes three clients and has to combine three Booleans itself. DefaultCrossAppKeyValueStore already calls put with one key and one entry, for both the primary and a peer authority, so a bulk write belongs next to it in the same class.

I add putAll, which takes a map and makes one sharedkv_put call per entry, all through the same client. The extras come from toBundle plus the sharedkv_suppress_notify flag. A single call that carries the whole map would save more round trips, but it needs a new method name that every provider would have to understand, and providers in other apps may run older versions. Repeating sharedkv_put introduces no new method or extras key. A loop over put inside this class would also be shorter, but it would still acquire a client per entry and would keep trying after the provider has died.

The return type matters because these writes are not atomic. A single Boolean could not tell the caller which entries were stored, so putAll returns the set of accepted keys in the map's iteration order. If the provider accepts a, refuses b and accepts c, the result is a and c, because a refusal does not stop the loop. If the call for b throws, the result is just a, the debug log says 1 of 3 entries were accepted, and c is never sent.

Stopping at the first exception is deliberate. With an unstable client, the likely cause is that the provider process died, and later calls on that client would probably fail too. The accepted set is created before the try block, so an exception does not lose the keys already confirmed. A key missing from the result means the write was not confirmed, not that it certainly did not happen: the provider may have stored b before the call failed. If no client can be acquired, the result is an empty set, which is also what a provider that refuses everything produces. An empty map gives an empty set as well.

The put function keeps its signature and its result, so its callers are unaffected. The header comment needs to change, because it lists what operations return after an exception and the accepted keys are a new case. A test with a fake provider should pin down the order of the accepted keys, a refusal in the middle, an exception in the middle with no further calls, and an unreachable provider. It should also check that the silent flag reaches every call and that only one client is acquired and then closed, even when a call throws.

@@ -4,8 +4,9 @@
  * map. Single reads, writes and compare-and-set go through ContentProvider.call with string-keyed
  * Bundle extras built by toBundle, and entryFromBundle parses the replies. Each operation acquires
  * an unstable provider client, closes it in a finally block, and turns any caught Exception into a
- * debug log plus null, false or a conflict with no entry. The constructor's resolver and authority
- * are the only shared state.
+ * debug log plus null, false, a conflict with no entry or, for a bulk write, the keys accepted so
+ * far. A bulk write makes one call per entry over one client. The constructor's resolver and
+ * authority are the only shared state.
  */
 package com.peltador.android.sharedkeyvalue.internal
 
@@ -99,6 +100,47 @@
             Timber.tag(TAG).d("put key=%s to %s failed: %s", key, targetAuthority, e.message)
             false
         }
+    }
+
+    /**
+     * Put several entries to a remote namespace, in the map's iteration order, over one client.
+     * Not atomic: returns the keys the provider accepted, and stops at the first exception.
+     * Runs on caller's thread.
+     */
+    fun putAll(
+        targetAuthority: String,
+        namespace: String,
+        entries: Map<String, KeyValueEntry>,
+        silent: Boolean,
+    ): Set<String> {
+        // Created outside the try so that keys accepted before an exception are still returned.
+        val accepted = linkedSetOf<String>()
+        try {
+            val uri = ProviderConstants.buildUri(targetAuthority)
+            val client = resolver.acquireUnstableContentProviderClient(uri) ?: return accepted
+            try {
+                for ((key, entry) in entries) {
+                    val extras = entry.toBundle(namespace, key, targetAuthority)
+                    extras.putBoolean("sharedkv_suppress_notify", silent)
+                    val result = client.call("sharedkv_put", null, extras)
+                    // A refused entry is left out, and the entries after it are still sent.
+                    if (result?.getBoolean("sharedkv_success", false) == true) {
+                        accepted.add(key)
+                    }
+                }
+            } finally {
+                client.close()
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(
+                "putAll to %s stopped with %d of %d entries accepted: %s",
+                targetAuthority,
+                accepted.size,
+                entries.size,
+                e.message,
+            )
+        }
+        return accepted
     }
 
     /**
